Once a template has been filled in the "add condition" dialog, the filled condition can't be dropped. The user can only rebuild it or cancel the whole dialog. The extended-mode path makes this worse. If the constructor produces a condition that already exists, the dialog stays open and silently holds that rejected condition. The description field still shows the earlier text, and "Изменить" still refers to the old template. I want a toolbar action that discards the held condition and returns the dialog to its unfilled state. A rejected constructor condition should be shown honestly so the user can look at it or discard it.

The dialog keeps a single `condition` field and a `template` field. The panel callback sets both and puts the description into `descriptionTextField`. It also enables the OK button and the two toolbar actions, "Изменить" and "Просмотреть". Nothing ever moves the dialog back to the state it starts in, where `condition` is null, OK is disabled and the toolbar is disabled. Once a template is filled, OK stays enabled and the condition stays held for as long as the dialog is open. The only way to get rid of it is Cancel, which throws away the whole dialog, including whatever the user selected in the panel.

The extended-mode listener has a related gap. It copies `dialog.getDiscountCondition()` from the constructor dialog into `condition` and calls `okPressed()` directly. If the condition equals an existing one, `okPressed` shows "Такое условие уже существует!" and returns, and the existing comment says so: the dialog is left open holding the constructor's condition. Nothing else is updated. The description field still shows whatever the last template fill put there, or nothing. `template` still points at the template selected earlier, so "Изменить" would rebuild a condition from a template the held condition has nothing to do with. The OK button keeps whatever state it had, so pressing it just repeats the error.

Take a user who fills a template, sees its description in the field, then tries extended mode and builds a duplicate. After the error, the field still shows the template's description, but `condition` is the constructor's object. "Просмотреть" opens that object, whose description differs from the field. "Изменить" reopens the filler on the old template. The dialog's display and its state disagree, and the user has no clean way out short of cancelling.

I want a third toolbar action, "Очистить". It sets `condition` and `template` to null, empties the description field, disables OK and disables all three toolbar actions, including itself. That is the same state `createDialogArea` and `createButtonsForButtonBar` produce at startup. The panel keeps its selection, so the user can fill a template again, and the existing callback then re-enables everything, now including the new action.

I considered having the action also call `refresh()`. The cancel branch of the extended listener uses it to "restore values", so it probably reloads the panel. The request is only to drop the finished condition, though, not to reset the user's choice in the template tree, so I leave the panel alone. Discarding is an irreversible step in this dialog that has no undo, so I ask for confirmation with `MessageDialog.openConfirm`. The file already imports `MessageDialog` and uses it for the duplicate error, so no new import is needed. I give the action a text-only label through `Action(String)` and don't invent an image path that `ImagesFactory` may not have.

For the extended path, I detect that the dialog survived `okPressed`. In JFace, `Window.close()` sets the shell to null. So after `okPressed()` returns, `getShell() != null` probably means the superclass did not close the dialog, which here can only mean the duplicate check refused the condition. In that branch I show `condition.getDescription()` in the field and enable "Просмотреть" and "Очистить". I disable "Изменить" and set `template` to null, because the held condition was not built from that template. Rebuilding from it would silently swap the constructor's condition for a different one. `FillFinalTemplateAction.run` already does nothing when `template` is null, so clearing the field and disabling the action agree with each other.

I add a `condition != null` guard in that branch. The constructor dialog probably never returns null on OK, but the code reads `getDescription()` right away, and the guard costs nothing. I leave the OK button's state unchanged there. Enabling it would only invite the same error again. Disabling it would change behaviour the task does not ask about, and with "Очистить" available the user now has an explicit way out anyway.

Some edge cases. After clearing, OK is disabled, so `okPressed` cannot be reached by the default button. Even if it were, the existing null branch would close the dialog and `getDiscountCondition()` would return null, as it does today for a dialog that was never filled. After clearing and refilling, the callback sets everything again. The extended listener's `refresh()` on cancel does not touch `condition`, so a held condition survives a cancelled extended attempt, as it does today, and "Очистить" stays enabled with it. Running "Просмотреть" after clearing is impossible because it is disabled, so `ViewFinalTemplateAction` never sees a null `condition` through this route.

Callers are unaffected. `AddTemplateConditionHandler` builds the dialog with the same three arguments and reads `getDiscountCondition()` afterwards. The constructor, `EXTENDED_BUTTON_CODE`, `getDiscountCondition` and `refresh` keep their signatures. The only visible difference is the new toolbar item and the fuller display after a rejected extended condition.

Some comments become false and need to change. The class header says the callback "enables OK and two toolbar actions" and describes only two. The `condition` field comment says it is null only "until" a fill. The toolbar comment says "Both toolbar actions stay disabled". The extended listener's comment describes a duplicate only as leaving the dialog open, not what is shown afterwards. I rewrite each to match.

Wiring the action touches several places. A field is declared next to the other two actions. In `createDialogArea` the action is created disabled and added to the toolbar after another `Separator`. The panel callback enables it. A private inner class does the reset. The extended listener gains the post-`okPressed` block.

Example: the user fills a template, the field shows its description, OK and both actions are enabled, and then the user presses "Очистить" and confirms. Today there is no such action, and the condition stays held until Cancel. Afterwards `condition` and `template` are null, the field is empty, OK and all three actions are disabled, and a fresh fill restores them. In the second case the user builds a duplicate in extended mode. Today, after the error, the field still shows the earlier template's text and "Изменить" still targets that template. Afterwards the field shows the constructor condition's description, "Изменить" is off, and "Просмотреть" and "Очистить" are on.

A test should pin down three things. After a fill and a confirmed clear, `getDiscountCondition()` is null and OK is disabled. Declining the confirmation leaves the condition untouched. After a duplicate from the constructor dialog, the description field equals that condition's description and the refill action is disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a condition template, fill it in and add the resulting condition to a
  * discount, with a route to the full constructor dialog. A panel callback copies the filled
- * condition and selected template into fields, shows the description and enables OK and two
- * toolbar actions. One action reopens the filler to rebuild the condition from the template, and
- * the other opens a viewer whose edited description is written back. The extended-mode button
- * opens the constructor dialog in create mode and, on OK, adds its condition at once. okPressed
+ * condition and selected template into fields, shows the description and enables OK and three
+ * toolbar actions. One action reopens the filler to rebuild the condition from the template,
+ * another opens a viewer whose edited description is written back, and the third discards the
+ * held condition so that nothing is added until a template is filled again. The extended-mode
+ * button opens the constructor dialog in create mode and, on OK, adds its condition at once; if
+ * that condition is a duplicate, it stays shown so that it can be viewed or discarded. okPressed
  * refuses a condition equal to an existing one, and callers then read getDiscountCondition.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
@@ -58,8 +60,8 @@
 	private ConstructorTreeProcessor processor;
 	
 	/**
-	 * Null until a template is filled or the extended dialog returns a result; okPressed skips the
-	 * duplicate check while it is null.
+	 * Null until a template is filled or the extended dialog returns a result, and null again
+	 * after the held condition is cleared; okPressed skips the duplicate check while it is null.
 	 */
 	private DiscountCondition condition;
 	private ConditionTemplate template;
@@ -68,6 +70,7 @@
 	
 	private Action fillFinalTemplateAction;
 	private Action viewFinalFormulaAction;
+	private Action clearFinalConditionAction;
 	
 	public DiscountConditionTemplateDialog(Discount discount,
 			ConditionTemplateDAO conditionTemplatesDAO, 
@@ -115,6 +118,7 @@
 				
 				fillFinalTemplateAction.setEnabled(true);
 				viewFinalFormulaAction.setEnabled(true);
+				clearFinalConditionAction.setEnabled(true);
 			}
 		});
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
@@ -130,17 +134,21 @@
 		
 		//действия для тулбара итогового условия
 		fillFinalTemplateAction = new FillFinalTemplateAction();
-		// Both toolbar actions stay disabled until the first template fill, when condition and
-		// template are set.
+		// All three toolbar actions stay disabled until the first template fill, when condition
+		// and template are set; clearing the held condition disables them again.
 		fillFinalTemplateAction.setEnabled(false);
 		viewFinalFormulaAction = new ViewFinalTemplateAction();
 		viewFinalFormulaAction.setEnabled(false);
+		clearFinalConditionAction = new ClearFinalConditionAction();
+		clearFinalConditionAction.setEnabled(false);
 		
 		//тулбар итогового условия
 		ToolBarManager toolBarManager = new ToolBarManager(toolBar);
 		toolBarManager.add(fillFinalTemplateAction);
 		toolBarManager.add(new Separator());
 		toolBarManager.add(viewFinalFormulaAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(clearFinalConditionAction);
 		// Forces the toolbar items to be created from the actions right away.
 		toolBarManager.update(true);
 		
@@ -226,6 +234,44 @@
 		}
 	}
 	
+	/**
+	 * Класс для действия тулбара для итогового условия для сброса заполненного условия
+	 *
+	 */
+	private class ClearFinalConditionAction extends Action {
+
+		public ClearFinalConditionAction() {
+			super("&Очистить");
+		}
+		
+		@Override
+		public void run() {
+			if (condition == null) {
+				return;
+			}
+			
+			//подтверждение сброса условия
+			if (!MessageDialog.openConfirm(
+					getShell(), 
+					"Подтверждение", 
+					"Сбросить итоговое условие?")) {
+				return;
+			}
+			
+			// Back to the state the dialog starts in; the panel keeps its selection, so filling a
+			// template again fires the callback and re-enables everything.
+			condition = null;
+			template = null;
+			
+			descriptionTextField.setText("");
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			
+			fillFinalTemplateAction.setEnabled(false);
+			viewFinalFormulaAction.setEnabled(false);
+			setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void okPressed() {
 		
@@ -294,6 +340,19 @@
 				
 				//сразу же добавляем условие
 				okPressed();
+				
+				// The shell is gone once okPressed has closed the dialog. If it is still open, the
+				// condition was refused as a duplicate: it is shown so that it can be viewed or
+				// cleared, and since it was not built from the selected template, refilling is
+				// switched off and the template is dropped.
+				if (getShell() != null && condition != null) {
+					template = null;
+					descriptionTextField.setText(condition.getDescription());
+					
+					fillFinalTemplateAction.setEnabled(false);
+					viewFinalFormulaAction.setEnabled(true);
+					clearFinalConditionAction.setEnabled(true);
+				}
 			} else {
 				//восстанавливаем значения, если отменяем...
 				refresh();
